The protected delete hooks fed by NotificationDao go through the read path. A caller-built DELETE runs as a cursor query outside any transaction. Because a DELETE yields no rows, doDeleteById and doDeleteAll always answer 0, whatever was removed.

Separately, deleteByNotificationId puts every id into a single statement. Long id lists can exceed SQLite's bound-argument limit and fail outright.

Deletes should run as real writes inside a transaction, the hooks should return the number of rows actually removed, and id lists of any length should delete all of them or none of them.

The delete side of this DAO follows two unrelated patterns, and both have gaps. The fixed deletes, deleteByNotSameUpdateTime and deleteByNotificationId, call execSQL on the writable database inside inTransaction. The protected hooks doDeleteById and doDeleteAll take a query built by NotificationDao and hand it to queryNumber. queryNumber opens a cursor through DBUtil.query and returns the first column of the first row, or 0 when there is none.

A DELETE statement produces no result rows, so that cursor is always empty. Both hooks therefore return 0. A DELETE ... WHERE id = ? bound to 5 answers 0 when row 5 exists and is removed, and it also answers 0 when there was no row 5. The caller cannot tell the two cases apart.

The read path also means the statement runs with no transaction of its own. Whether it runs at all depends on the cursor stepping it, which probably happens when moveToFirst fills the window. That is not a contract I want a delete to rest on. The hook signatures already return long and int, so NotificationDao clearly expects a count, and the write methods in this class already return the counts their adapters give.

The fix for the hooks is to compile the caller's SQL as a statement on the writable database, bind its arguments, and return executeUpdateDelete, all inside inTransaction. SupportSQLiteQuery already offers what this needs. getSql gives the text, and bindTo fills any SupportSQLiteProgram, which a compiled SupportSQLiteStatement is. So query::bindTo can do the binding without my knowing how NotificationDao built the arguments. With this, the example above answers 1 when row 5 existed and 0 when it did not.

I do not know for certain that every query NotificationDao hands to these hooks is a DELETE. The old comments describe the result as the first column of the first row, so a query that returns rows might be built there too, for example a count. To keep such a query working as it does now, a small check looks at the first keyword of the SQL. SELECT, WITH, PRAGMA, VALUES and EXPLAIN stay on queryNumber, and anything else becomes a write.

WITH counts as a read even though a common table expression can introduce a DELETE. Treating it as a write would change behaviour for a CTE-based SELECT, which is the worse mistake. An empty keyword also counts as a read, which covers SQL that opens with a comment or a parenthesis. In these doubtful cases the hooks behave exactly as they do today. The keyword comparison uses Locale.ROOT so that a Turkish locale cannot change how "with" uppercases.

With a write helper in place, the two fixed deletes should use it as well, so that every delete goes through the same compiled path. deleteByNotSameUpdateTime keeps its SQL and its effect: with updateTime 1000 only rows stamped 1000 remain. Only the binding moves to the shared code. Both methods are void overrides, so nothing a caller sees changes for them apart from the next point.

deleteByNotificationId builds one placeholder per id into a single IN list. SQLite builds before 3.32, which many Android releases ship, refuse a statement with more than 999 host parameters.

Take 1500 ids as an example. Today that is one statement with 1500 placeholders, which fails with a "too many SQL variables" error on those devices. After the change the ids are split into chunks of at most 999, here 999 and then 501. Each chunk is compiled and run in turn inside one inTransaction call. All 1500 rows go, or, if any chunk throws, the transaction rolls back and none go.

Three ids still give `in (?,?,?)` exactly as before. An empty array today runs `in ()`, which matches nothing. With chunking the loop does not run and nothing is deleted, so the outcome is the same. A null element binds NULL in both versions and matches no row.

The binding logic in statement, which binds null as NULL, String as text and any other value as a Number's long, is exactly what the write statements need too. I move it into a bindArgs helper that takes a SupportSQLiteProgram. RoomSQLiteQuery implements that interface, so statement keeps its behaviour by calling the helper. The lambdas for the fixed deletes call the same helper. I would rather not keep a second copy of the type dispatch for the write path, because then the two could drift apart.

Compiled statements should be closed. SupportSQLiteStatement inherits close from Closeable, which declares IOException, so a tiny close helper swallows it. Closing only releases the statement, and by that point the write has already run or thrown. I prefer this to running "select changes()" after execSQL, because executeUpdateDelete reports the count of the exact statement that ran. That count excludes changes made by triggers, which matters because Room installs its own invalidation triggers. Running in a Room transaction still lets the invalidation tracker see the change when endTransaction commits, as it does for the current execSQL calls.

Several comments become false and need rewriting. The header said the do* hooks reuse query or queryNumber. The class doc should say how deletes now run. queryNumber should say it serves reads only. The example comment that moves from statement into bindArgs should name the new helper. doDeleteAll keeps its narrowing cast to int over the same result as doDeleteById, and its comment stays true.

A test should pin down several things. doDeleteById with a DELETE for an existing id returns 1, and with a missing id returns 0. doDeleteAll returns the number of rows that were in the table. A hook query that starts with SELECT still returns its first column. deleteByNotificationId with 1500 existing ids leaves none of them, with an empty array changes nothing, and rolls back earlier chunks when a later one fails. deleteByNotSameUpdateTime with 1000 keeps exactly the rows stamped 1000.

@@ -2,9 +2,11 @@
  * Implements NotificationDao over a RoomDatabase. Three statement adapters bind a
  * NotificationSchema into insert, delete-by-id and update-by-id statements, and each write method
  * wraps one of them in inTransaction. Reads run a SupportSQLiteQuery through query and map each
- * row by column name in readAll. The protected do* hooks take queries built by NotificationDao and
- * reuse query or queryNumber. The fixed lookups build a pooled RoomSQLiteQuery with statement and
- * release it once read.
+ * row by column name in readAll. The protected read hooks take queries built by NotificationDao and
+ * reuse query; the delete hooks run theirs through deleteBy, which compiles a write statement and
+ * counts the rows it changed. Every delete goes through executeWrite inside inTransaction, and
+ * id lists are split so that no statement binds more arguments than SQLite allows. The fixed
+ * lookups build a pooled RoomSQLiteQuery with statement and release it once read.
  */
 package com.daltavia.kit.network2.database.notification.dao;
 
@@ -15,17 +17,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.daltavia.kit.network2.database.notification.schema.NotificationSchema;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DAO for the NotificationSchema table (what Room's annotation processor would write). Inserts
  * replace a row with the same id, like DownloadDao_Impl's, so a row read back and inserted again
- * is updated. Each write runs in its own transaction.
+ * is updated. Each write runs in its own transaction. Deletes run as compiled write statements,
+ * and those that return a count give the number of rows they really removed.
  */
 public final class NotificationDao_Impl extends NotificationDao {
   /**
@@ -117,6 +123,37 @@
       return result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the arguments of a compiled write statement.
+   */
+  private interface Binding {
+    void bindTo(SupportSQLiteProgram program);
+  }
+
+  /**
+   * Compiles sql on the writable database, lets binding fill its placeholders and returns the
+   * number of rows the statement changed. Callers run it inside inTransaction, so a failure rolls
+   * back every statement of that write.
+   */
+  private int executeWrite(String sql, Binding binding) {
+    SupportSQLiteStatement stmt = __db.compileStatement(sql);
+    try {
+      binding.bindTo(stmt);
+      // Counts only rows changed by this statement, not by triggers or earlier statements.
+      return stmt.executeUpdateDelete();
+    } finally {
+      close(stmt);
+    }
+  }
+
+  private static void close(SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException ignored) {
+      // Closing only releases the compiled statement; the write has already run or failed.
     }
   }
 
@@ -188,6 +225,10 @@
     return readAll(DBUtil.query(__db, query, false, null));
   }
 
+  /**
+   * Reads a number from a query that returns rows; deletes that change rows go through
+   * executeWrite instead.
+   */
   private long queryNumber(SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(__db, query, false, null);
@@ -203,15 +244,22 @@
     // Taken from Room's pool and sized to the argument count; callers release it in a finally
     // block.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bindArgs(statement, args);
+    return statement;
+  }
+
+  /**
+   * Binds args to program, for pooled read queries and compiled write statements alike.
+   */
+  private static void bindArgs(SupportSQLiteProgram program, Object... args) {
     // Binding indexes are 1-based. Each argument is bound by its type: null becomes NULL, a String
     // becomes text, and anything else is cast to Number and bound as a long. For example,
-    // statement(sql, 42) binds 42L at index 1.
+    // bindArgs(program, 42) binds 42L at index 1.
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) statement.bindNull(i + 1);
-      else if (args[i] instanceof String) statement.bindString(i + 1, (String) args[i]);
-      else statement.bindLong(i + 1, ((Number) args[i]).longValue());
-    }
-    return statement;
+      if (args[i] == null) program.bindNull(i + 1);
+      else if (args[i] instanceof String) program.bindString(i + 1, (String) args[i]);
+      else program.bindLong(i + 1, ((Number) args[i]).longValue());
+    }
   }
 
   @Override
@@ -241,26 +289,36 @@
 
   @Override
   public void deleteByNotSameUpdateTime(final long updateTime) {
+    // Removes every row whose updateTime differs; with updateTime 1000, only rows stamped 1000
+    // remain.
+    inTransaction(() -> executeWrite("delete from NotificationSchema where updateTime != ?",
+        program -> bindArgs(program, updateTime)));
+  }
+
+  /**
+   * SQLite builds before 3.32 accept at most 999 bound arguments in one statement, so id lists
+   * are deleted in chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  @Override
+  public void deleteByNotificationId(final Integer... notificationIds) {
+    // All chunks run in one transaction, so either every listed id is deleted or none is. An
+    // empty array runs no statement and deletes nothing.
     inTransaction(() -> {
-      // Removes every row whose updateTime differs; with updateTime 1000, only rows stamped 1000
-      // remain.
-      __db.getOpenHelper().getWritableDatabase()
-          .execSQL("delete from NotificationSchema where updateTime != ?", new Object[]{updateTime});
-      return null;
-    });
-  }
-
-  @Override
-  public void deleteByNotificationId(final Integer... notificationIds) {
-    StringBuilder sql = new StringBuilder("delete from NotificationSchema where notificationId in (");
-    // For three ids this appends ?,?,?, giving `in (?,?,?)`.
-    StringUtil.appendPlaceholders(sql, notificationIds.length);
-    sql.append(")");
-    inTransaction(() -> {
-      // Arrays.copyOf turns the Integer[] into the Object[] that execSQL expects as bind
-      // arguments.
-      __db.getOpenHelper().getWritableDatabase().execSQL(sql.toString(), Arrays.copyOf(notificationIds, notificationIds.length, Object[].class));
-      return null;
+      int deleted = 0;
+      for (int start = 0; start < notificationIds.length; start += MAX_BIND_ARGS) {
+        int end = Math.min(start + MAX_BIND_ARGS, notificationIds.length);
+        // Arrays.copyOfRange turns this slice of the Integer[] into the Object[] that bindArgs
+        // takes.
+        Object[] chunk = Arrays.copyOfRange(notificationIds, start, end, Object[].class);
+        StringBuilder sql = new StringBuilder("delete from NotificationSchema where notificationId in (");
+        // For three ids this appends ?,?,?, giving `in (?,?,?)`.
+        StringUtil.appendPlaceholders(sql, chunk.length);
+        sql.append(")");
+        deleted += executeWrite(sql.toString(), program -> bindArgs(program, chunk));
+      }
+      return deleted;
     });
   }
 
@@ -284,14 +342,38 @@
 
   @Override
   protected long doDeleteById(final SupportSQLiteQuery query) {
-    // Returns the first column of the first row that the query returns, or 0 when it returns no
-    // rows.
-    return queryNumber(query);
+    // Returns the number of rows the delete removed, 0 when no row matched.
+    return deleteBy(query);
   }
 
   @Override
   protected int doDeleteAll(final SupportSQLiteQuery query) {
     // Same as doDeleteById, narrowed to an int.
-    return (int) queryNumber(query);
+    return (int) deleteBy(query);
+  }
+
+  /**
+   * Runs a query given to a delete hook. A statement that returns rows is read as before, its
+   * first column giving the result; any other statement is compiled as a write inside a
+   * transaction, and the number of rows it changed is returned.
+   */
+  private long deleteBy(final SupportSQLiteQuery query) {
+    String sql = query.getSql();
+    if (returnsRows(sql)) return queryNumber(query);
+    return inTransaction(() -> executeWrite(sql, query::bindTo));
+  }
+
+  /**
+   * Whether sql starts with a keyword whose statement yields rows. A leading WITH counts as a
+   * read, since a common table expression may introduce a SELECT, and so does SQL that does not
+   * start with a keyword at all; both keep the old read behaviour.
+   */
+  private static boolean returnsRows(String sql) {
+    String text = sql.trim();
+    int end = 0;
+    while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
+    String keyword = text.substring(0, end).toUpperCase(Locale.ROOT);
+    return keyword.isEmpty() || keyword.equals("SELECT") || keyword.equals("WITH")
+        || keyword.equals("PRAGMA") || keyword.equals("VALUES") || keyword.equals("EXPLAIN");
   }
 }
